The unsaved changes dialog always says "your Task configuration" and never which task it means. Someone with several tabs open has to guess what Discard would throw away. Let a caller pass the task's name as an optional third constructor argument, and show it in the window title and above the question. The name should read as typed, ampersands included, but on one line, and be shortened when it runs past 60 characters. Callers that pass no name, or a blank one, must keep today's title and question exactly, and the meaning of the return codes must not change.

The dialog has one constructor, taking a shell and a controller, and its texts are two fixed literals. The title is "Task Configuration", and the label says that there are unsaved changes to "your Task configuration" which will be lost if the tab closes. Nothing that reaches the dialog as text says which task is meant, so two tabs with different unsaved tasks produce identical questions. That matters because one possible answer gives the changes up for good.

The cause is simply that the dialog is never told a name. The controller is held for the save listeners, and I know of it only that they call saveTask and saveTaskTo on it. It may well be able to supply a name, but I would have to check that, and a task that has never been saved probably has none there. The tab that opens the dialog is the better judge of what the user knows the task as, so I let the caller hand the name over.

I do this with a second constructor with a third argument, and the existing one delegates to it with null. Several tabs, for comparison, import, export and migration among them, already build this dialog and mostly compare the result of open() with Window.OK. They must compile and behave as before. A setter would also work, but it could be called after the texts are already on screen and then do nothing. A constructor argument stored in a final field leaves no such gap.

For the wording I put the name on a line of its own above the existing question instead of weaving it into the sentence. The label is created with SWT.NONE, so it does not wrap, and its first sentence is already long. Splicing a name into it would widen the dialog with every extra character. A separate "Task: ..." line is normally shorter than the sentence below it, and the question itself stays word for word the same in both cases. The title gets the name appended after a hyphen.

Names are user text, so they need some care before display. A line break or tab inside one would split the heading, so I trim the name and collapse each run of whitespace to a single space. Length needs a bound too: I keep names of up to 60 characters whole, and cut anything longer to 57 plus three dots, which is 60 again. If the cut would fall in the middle of a surrogate pair, I step back one character so that no broken half is displayed.

The ampersand is the less obvious case. An SWT Label treats a single & as a mnemonic marker and swallows it, while a shell title shows it as it is. The escaping therefore belongs only in the label text, and the stored name has to stay unescaped for the title. It also has to happen after shortening; otherwise the cut could separate a doubled pair, and the length limit would count characters that the user never sees.

Take the name "R&D export" as an example. Today there is no way to pass it, and the dialog shows the title "Task Configuration" and the general question. With the new argument the title becomes "Task Configuration - R&D export", and the label is given "Task: R&&D export", which displays as "Task: R&D export", followed by an empty line and the same question. A name of 75 characters appears as its first 57 plus "...". A name consisting of three spaces trims to nothing, and the user gets exactly the two texts that appear today.

I reduce null and blank to the same empty string when the dialog is constructed, so the title and the question each need only one simple check and cannot disagree about whether there is a name. The contract that Window.OK is returned only for Discard is untouched, because I alter nothing but texts. The comment at the top of the file should mention the optional name, since it is where a reader learns what the dialog offers.

A test should first pin the two-argument construction to the present title and question, character for character, because that is what existing callers rely on. After that come a plain name, one with an ampersand checked in both the title and the label, one containing a line break, a blank one, and the boundary at 60 and 61 characters. These checks need a display, since the texts only exist once the dialog has been created. The tabs can start passing a name one by one; until a tab does, its users see what they see now.

@@ -3,7 +3,8 @@
  * and Cancel. createButtonsForButtonBar makes the buttons with fixed ids, in reverse order off
  * Windows, and create then attaches one listener per id. The listeners reach the controller and
  * the protected setReturnCode and getParentShell through the package-visible field and the
- * redeclared methods at the end.
+ * redeclared methods at the end. A caller may also pass the name of the task, which then appears
+ * in the title and above the question.
  */
 package t3.f.scheduling;
 
@@ -24,13 +25,32 @@
  */
 public class UnsavedChangesDialog extends BaseDialog {
     /**
+     * Longest task name shown in full; longer ones are cut to this length, dots included.
+     */
+    private static final int MAX_TASK_NAME_LENGTH = 60;
+
+    /**
+     * The name as displayed, on one line and not escaped; empty if the caller gave none.
+     */
+    private final String taskName;
+
+    /**
      * Shared with the Save and Save As listeners, which call saveTask or saveTaskTo on it.
      */
     TaskController controller;
 
     public UnsavedChangesDialog(Shell shell, TaskController taskController) {
+        this(shell, taskController, null);
+    }
+
+    /**
+     * Names the task in the title and above the question, so that the user can tell which of
+     * several open tasks is meant. With a null or blank name the general texts are used.
+     */
+    public UnsavedChangesDialog(Shell shell, TaskController taskController, String taskName) {
         super(shell);
         this.controller = taskController;
+        this.taskName = toSingleLineName(taskName);
     }
 
     @Override // org.eclipse.jface.window.Window
@@ -52,8 +72,8 @@
     @Override // org.eclipse.jface.dialogs.Dialog
     protected Control createDialogArea(Composite composite) {
         Composite composite2 = (Composite) super.createDialogArea(composite);
-        getShell().setText("Task Configuration");
-        new Label(composite2, SWT.NONE).setText("You have made unsaved changes to your Task configuration. If you close the tab now, those changes will be lost.\n\nWould you like to save your changes?");
+        getShell().setText(titleForTask());
+        new Label(composite2, SWT.NONE).setText(questionForTask());
         return composite2;
     }
 
@@ -74,6 +94,36 @@
         createButton(composite, IDialogConstants.OK_ID, "Save", true);
     }
 
+    private String titleForTask() {
+        String title = "Task Configuration";
+        return this.taskName.isEmpty() ? title : title + " - " + this.taskName;
+    }
+
+    private String questionForTask() {
+        String question = "You have made unsaved changes to your Task configuration. If you close the tab now, those changes will be lost.\n\nWould you like to save your changes?";
+        if (this.taskName.isEmpty()) {
+            return question;
+        }
+        // A Label reads a single & as a mnemonic mark, so it is doubled here but not in the title.
+        return "Task: " + this.taskName.replace("&", "&&") + "\n\n" + question;
+    }
+
+    private static String toSingleLineName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String line = name.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_TASK_NAME_LENGTH) {
+            return line;
+        }
+        int end = MAX_TASK_NAME_LENGTH - 3;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     // Redeclared so the button listeners of this package may call them.
     @Override
     protected void setReturnCode(int code) {
